A confirmed box quantity change is only fully applied when the request came from the box content screen. The item's serials change for every caller. Its quantity, and the boxes screen's box row and total, change only when the calling context is that screen. Any other caller leaves the item with serials that no longer match its quantity, and leaves the boxes screen showing stale counts. The item's quantity and the boxes screen should follow every successful reply, whichever screen made the call. The box content screen should keep its current refresh whenever it is the caller.

When the server answers true, parseResponse takes the item from the extras, shows the success toast and returns early if the item is missing. Otherwise it applies the serials extra through updateProductSerialsArray. Everything after that sits inside one branch guarded by getContext() instanceof WFSInboundShipmentsManageBoxContentActivity. That branch works out the delta, captures qtyBefore, calls item.incrementQty, captures qtyAfter, highlights the row, notifies the adapter and bumps the screen's progress. Then, when WFSInboundShipmentsManageBoxesInstance is not null and the delta is not 0, it reads BoxID and hands the before and after values to the boxes screen.

The weakness is how that branch is drawn. Only three of its statements need the activity: highlightRow, getAdapter().notifyDataSetChanged() and incrementTotalProgress. The item model and the boxes screen singleton have nothing to do with which context started the call. They still get skipped whenever the context is something else, such as another activity or a wrapped context. The serials update sits outside the guard and always runs. So from any other context the item ends up with its serials list changed but its quantity untouched. The boxes screen keeps the old row and total even though the server has accepted the change.

Callers build the request with BoxID, QtyToAdd, SerialsList and the item and serials extras. Nothing in that request depends on the calling screen, so the reply carries everything needed to update the model and the boxes screen from any context. The only part that truly depends on the context is the refresh of the open list.

I want three stages after the serials step. First, the item's quantity is updated unconditionally. Second, the box content screen is refreshed only when it is the context. Third, the boxes screen is updated whenever its instance is alive and the delta is not 0. The before and after quantities are captured around the increment in parseResponse itself, because both later stages need them. The two screen stages become private methods, updateBoxContentScreen and updateBoxesScreen, so each guard sits at the top of its own method instead of nesting.

The delta expression, 0 for the Integer.MIN_VALUE sentinel and qtyToAdd otherwise, moves into a small getQtyDelta helper next to the field. The field's comment says parseResponse treats the sentinel as a change of 0. It should instead say that the change applied to the item and the screens treats it as 0. That stays true after the quantity logic leaves the activity branch.

One alternative is to hoist only the item increment out of the branch and leave the boxes update nested. That fixes the mismatch between serials and quantity but still leaves the boxes screen stale for other callers, which is half the problem. Another is to have the boxes screen pull changes from the item model itself. That would mean reshaping code in other classes. This class already holds BoxID and the before and after values, so pushing from here is the smaller move and matches what the nested code already does.

For the box content activity nothing changes in what happens or in what order. Serials are applied, the item is incremented, the row is highlighted, the adapter is notified, progress moves by the signed delta, and then the boxes screen gets updateBoxItem followed by incrementTotalBoxQty. The activity calls still run after the increment, as they do now, so the adapter sees the new quantity.

Take an example from the box content screen: QtyToAdd is -1, the item holds 4 with serials including "A", the serials extra is {"A"}, the boxes instance is alive and BoxID is 12. Today "A" is removed, the item goes from 4 to 3, the row is highlighted, progress moves by -1, and the boxes screen gets updateBoxItem(12, 4, 3) and incrementTotalBoxQty(-1). After the change the result is exactly the same.

Now the same request from a context that is not the box content activity. Today "A" is removed but the item stays at 4 and the boxes screen is left alone. After the change "A" is removed, the item goes to 3, and the boxes screen gets updateBoxItem(12, 4, 3) and incrementTotalBoxQty(-1). There is no highlight or progress call, because no box content list belongs to this call.

The sentinel case keeps its current outcome. When QtyToAdd is absent, getQtyDelta returns 0 and item.incrementQty(0) runs, which the activity branch already does today. updateBoxesScreen returns at once because the delta is 0. The box content screen, if it is the caller, still highlights and calls incrementTotalProgress(0) as before. An explicit 0 behaves the same way. The serials rule for zero, negative and sentinel values is untouched, because updateProductSerialsArray still receives the raw qtyToAdd.

The missing-item path still returns before any of this, so its early-return comment and log stay accurate. The false-reply branch is untouched. The BoxID fallback handling moves as a whole: -1 from getLongParam still leads to the same error message through Trace.logErrorAndErrorConsoleWithMethodName. Because that call passes new Object(){} to report the enclosing method, the logged method name will probably become updateBoxesScreen instead of parseResponse. The message text itself does not change.

One risk needs checking. If some other screen already pushes this change into the boxes instance on its own after calling this service, the boxes screen would now count it twice. Callers appear to rely on this class for that update, since the boxes code only ran here. This is probably safe, but any non-activity caller should still be checked for a manual update. The class comment at the top also describes the old flow and needs to say the quantity and the boxes screen now follow every successful reply.

A test should pin down four things. With a non-activity context and a positive delta, the item's quantity and the boxes screen both change and no activity method is touched. With the box content activity as context, the calls keep their present order. With the sentinel or 0, the boxes instance receives nothing. With BoxID missing, the error is logged and the boxes instance is left as it was.

@@ -2,9 +2,10 @@
  * Sends a signed quantity change for one item in an inbound shipment box and, on success, applies
  * it to the open box content screen and to the boxes screen behind it. The QtyToAdd parameter is
  * read in onPreExecute, where it also picks the loading text, and Integer.MIN_VALUE stands for no
- * quantity given. parseResponse builds the success message, updates the item's serials and
- * quantity, bumps the screen's progress, and passes the before and after quantities to the boxes
- * screen keyed by box ID.
+ * quantity given. parseResponse builds the success message and updates the item's serials and
+ * quantity whichever screen made the call. It then refreshes the box content screen, including
+ * its progress, only when that screen is the caller, and passes the before and after quantities
+ * to the boxes screen keyed by box ID whenever that screen is alive.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -49,9 +50,18 @@
 
 	/**
 	 * This sentinel means the quantity is unknown. It stays set when the parameter is absent, and
-	 * parseResponse treats it as a change of 0.
+	 * the change applied to the item and the screens treats it as 0.
 	 */
 	private int qtyToAdd = Integer.MIN_VALUE;
+
+
+	/**
+	 * The signed change applied to the item and the screens. The sentinel counts as 0.
+	 */
+	private int getQtyDelta()
+	{
+		return (qtyToAdd == Integer.MIN_VALUE) ? 0 : qtyToAdd;
+	}
 
 
 	
@@ -185,57 +195,22 @@
                 updateProductSerialsArray(item, qtyToAdd);
 
 
-
-                if(getContext() instanceof WFSInboundShipmentsManageBoxContentActivity)
-                {
-                    WFSInboundShipmentsManageBoxContentActivity manageBoxContentActivity =
-                            (WFSInboundShipmentsManageBoxContentActivity)getContext();
-
-
-                    // Update the quantities accordingly
-                    int qtyDelta = (qtyToAdd == Integer.MIN_VALUE) ? 0 : qtyToAdd;
-                    // Quantities are captured around the increment so the boxes screen can swap
-                    // the old value for the new one. For example, 4 with a delta of -1 gives 4
-                    // before and 3 after.
-                    int qtyBefore = item.getQty();
-                    item.incrementQty(qtyDelta);
-                    int qtyAfter = item.getQty();
-
-
-
-                    manageBoxContentActivity.highlightRow(item);
-
-                    manageBoxContentActivity.getAdapter().notifyDataSetChanged();
-
-                    // Screen progress moves by the signed delta, so a removal lowers it.
-                    manageBoxContentActivity.incrementTotalProgress(qtyDelta);
-
-
-                    // Now we update the previous page too
-                    if(!WFSInboundShipmentsManageBoxesInstance.isNull() && qtyDelta != 0)
-                    {
-                        // Get the box's ID
-                        long boxID = getLongParam(KEY_BoxID, -1L);
-
-
-                        // -1 is the fallback from getLongParam and marks a BoxID parameter that is
-                        // missing or unreadable.
-                        if(boxID != -1)
-                        {
-                            WFSInboundShipmentsManageBoxesInstance.getInstance().updateBoxItem(boxID, qtyBefore, qtyAfter);
-                            WFSInboundShipmentsManageBoxesInstance.getInstance().incrementTotalBoxQty(qtyDelta);
-                        }
-                        else
-                        {
-                            Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
-                                    "Could not update WFSInboundShipmentsManageBoxesActivity list with these changes" +
-                                    " because @boxId = -1. Parsing the boxId failed, so we couldn't find which box on " +
-                                    "the previous page to update.", new Object(){});
-                        }
-
-                    }
-
-                }
+                // The item's quantity follows the server whichever screen made the call, so it
+                // never disagrees with the serials updated just above.
+                int qtyDelta = getQtyDelta();
+                // Quantities are captured around the increment so the boxes screen can swap
+                // the old value for the new one. For example, 4 with a delta of -1 gives 4
+                // before and 3 after.
+                int qtyBefore = item.getQty();
+                item.incrementQty(qtyDelta);
+                int qtyAfter = item.getQty();
+
+
+                // Each screen is refreshed on its own; the boxes screen does not depend on the
+                // box content screen being the caller.
+                updateBoxContentScreen(item, qtyDelta);
+
+                updateBoxesScreen(qtyDelta, qtyBefore, qtyAfter);
 
 
 			}
@@ -248,6 +223,32 @@
 			}
 		}
 	}
+
+
+
+
+    /**
+     * Refreshes the open box content screen after the item's quantity has changed. Applies only
+     * when that screen is the calling context; otherwise there is no box content list of ours to
+     * refresh.
+     */
+    private void updateBoxContentScreen(WFS_InboundShipment_BoxContentItem item, int qtyDelta)
+    {
+        if(!(getContext() instanceof WFSInboundShipmentsManageBoxContentActivity))
+        {
+            return;
+        }
+
+        WFSInboundShipmentsManageBoxContentActivity manageBoxContentActivity =
+                (WFSInboundShipmentsManageBoxContentActivity)getContext();
+
+        manageBoxContentActivity.highlightRow(item);
+
+        manageBoxContentActivity.getAdapter().notifyDataSetChanged();
+
+        // Screen progress moves by the signed delta, so a removal lowers it.
+        manageBoxContentActivity.incrementTotalProgress(qtyDelta);
+    }
 
 
 
@@ -292,4 +293,39 @@
 
         }
     }
+
+
+
+
+    /**
+     * Passes the before and after quantities to the boxes screen, keyed by the BoxID parameter,
+     * and moves its total by the signed delta. Does nothing when that screen is not alive or the
+     * delta is 0, and logs an error when BoxID is missing or unreadable.
+     */
+    private void updateBoxesScreen(int qtyDelta, int qtyBefore, int qtyAfter)
+    {
+        if(WFSInboundShipmentsManageBoxesInstance.isNull() || qtyDelta == 0)
+        {
+            return;
+        }
+
+        // Get the box's ID
+        long boxID = getLongParam(KEY_BoxID, -1L);
+
+
+        // -1 is the fallback from getLongParam and marks a BoxID parameter that is
+        // missing or unreadable.
+        if(boxID != -1)
+        {
+            WFSInboundShipmentsManageBoxesInstance.getInstance().updateBoxItem(boxID, qtyBefore, qtyAfter);
+            WFSInboundShipmentsManageBoxesInstance.getInstance().incrementTotalBoxQty(qtyDelta);
+        }
+        else
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(getContext(),
+                    "Could not update WFSInboundShipmentsManageBoxesActivity list with these changes" +
+                    " because @boxId = -1. Parsing the boxId failed, so we couldn't find which box on " +
+                    "the previous page to update.", new Object(){});
+        }
+    }
 }
